When a request for the next page of the feed fails, the grid never asks for more again. Scrolling to the end does nothing until the list changes, and the same length stays blocked even after a refresh. The presenter needs a way to report that the page request ended without new videos, so that the next scroll near the end retries the same page.

Paging is controlled by two fields. `loadingMore` starts true, `requestMoreAfter` sets it to true again before emitting on `loadMoreSubject`, and only `showVideos` sets it to false. `lastLoadedPosition` records the item count at the last request. `loadMoreIfNeeded` skips any new request at that same count. Together they make sure each list length produces at most one request. The cost is that the request is treated as if it always answers with `showVideos`. If the subscriber's load fails, only a later `showVideos` can clear `loadingMore`, so infinite scroll stays switched off until then.

Take 20 items with a first visible index of 10 and 8 visible. Then 20 - (10 + 1 + 8) = 1, which is below 3. The decorator records 20, sets `loadingMore` and emits the date of item 19. If that load fails, every later scroll hits `!loadingMore` and stops. Suppose a pull to refresh then calls `showVideos` with 20 items again. `loadingMore` is cleared, but `lastLoadedPosition` is still 20, so the same scroll position still emits nothing. With the new method, a failure report sets `loadingMore` to false and `lastLoadedPosition` to 0. The next scroll with the same numbers passes every check and emits the date of item 19 again.

The interface already gives the UI one "the operation ended" signal for refresh, `stopRefreshing`. So the natural shape is a matching public method on the decorator that the presenter calls from its error path. I am not adding it to `FeedUserInterface`, because other implementers of that interface would then have to change too. Callers that inject `FeedDecorator` directly can reach the method. Another option is to time out the flag, or to clear it inside `stopRefreshing`. A timer retries blindly, and refresh and load-more are separate flows, so mixing them would be wrong. An explicit signal keeps the retry tied to a real failure.

Edge cases. Before the first `showVideos`, `loadingMore` is true by design while `lastLoadedPosition` is still 0. A failure report at that point must not enable paging early, so the method does nothing unless a page request is outstanding: `loadingMore` true and `lastLoadedPosition` non-zero. A second report after a reset is a no-op for the same reason. Resetting `lastLoadedPosition` to 0 cannot cause a spurious request on an empty list, because `visibleItemCount < totalItemCount` already fails there. `requestMoreAfter` is synchronized and the failure may be reported off the UI thread, so the new method is synchronized too. The field comments now say that only `showVideos` clears the flag and that a repeat count waits for the list to grow. Both stop being true, so they need updating.

A test should drive `loadMoreIfNeeded` through the scroll listener with the 20-item numbers and check that one date is emitted. It should then report a failure, scroll again with the same numbers and expect a second emission of item 19's date. A failure report before any `showVideos` should leave paging blocked, and a report with no request outstanding should change nothing.

@@ -88,12 +88,12 @@
 
     /**
      * Starts true, so no page is requested before the first showVideos. requestMoreAfter sets it
-     * again, and only showVideos clears it.
+     * again, and showVideos or loadMoreFailed clears it.
      */
     boolean loadingMore = true;
     /**
      * Item count at the last page request. Another request at the same count is skipped until the
-     * list grows.
+     * list grows or loadMoreFailed resets it.
      */
     int lastLoadedPosition = 0;
 
@@ -168,6 +168,20 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reports that the last page request ended without new videos, for example on a network
+     * error. The next scroll near the end of the list requests the same page again. Does nothing
+     * when no page request is outstanding, so it cannot enable paging before the first showVideos.
+     */
+    public final synchronized void loadMoreFailed() {
+        if (!loadingMore || lastLoadedPosition == 0) {
+            return;
+        }
+        loadingMore = false;
+        // Forget the count of the failed request so the same list length may request again.
+        lastLoadedPosition = 0;
+    }
+
 
     private synchronized void requestMoreAfter(final Video video) {
         // The flag is set before emitting, so scroll events during the request find loadingMore
